Events read back from the local store are meant to come newest first, but rows written in the same batch usually share a millisecond timestamp, and their order among themselves is left to SQLite. Reading the same table twice may give a batch's payloads in different orders, and a clock step during a batch can split that batch around another. Timestamps are also compared as text rather than as numbers. Reads should give a fixed order: newest batch first, and within a batch the last stored payload first. The stored values and the table layout stay unchanged.

Today getEvents runs a query ending in "order by time_stamp DESC" and nothing else. The comment above it already admits that rows sharing a timestamp have no set order among themselves. In practice that is the common case, not the rare one. insertEvents builds all of a batch's ContentValues in one quick loop, and each reads System.currentTimeMillis(). A batch of a few payloads nearly always lands inside one millisecond, so its rows tie on time_stamp, and SQLite may return tied rows in any order it likes. Two reads of an unchanged table are not promised to agree, and a consumer that walks the pairs in order can see a batch's payloads shuffled.

A second, quieter weakness sits in the same ORDER BY. The column is declared TEXT, so the Long put into ContentValues is stored as text, and the sort compares strings. That matches numeric order only while every value has the same number of digits. "999" sorts above "1000" as text. Values from currentTimeMillis will keep thirteen digits for a very long time, so this is latent rather than live. Still, the ordering should not rest on that accident.

Reading the clock once per row also lets a batch's rows differ from each other. If the wall clock steps backwards in the middle of a batch, which can happen because currentTimeMillis follows system time, the later rows of that batch get smaller timestamps than the earlier ones. They could then even sort below rows from an older batch. The batch is written in one transaction and is treated as a unit everywhere else in insertEvents, so its rows should sort as one block.

I plan three things. First, the ORDER BY sorts on CAST(time_stamp AS INTEGER) DESC, so timestamps compare as numbers. Second, it breaks ties with id DESC. Third, insertEvents reads the clock once before building the batch and puts that one value into every row. Ids come from an INTEGER PRIMARY KEY AUTOINCREMENT column, so within a batch they rise in list order. With a shared timestamp, the tie-break alone decides the order inside the batch: the last payload of the list comes first. That matches "newest first" at both levels.

I build the ORDER BY clause once in the static block from the name fields, next to CREATE_TABLE_SQL. That is how the file already assembles its SQL. It keeps the column names in one place, and the query line stays readable. I give the new field the same kind of doc comment the create statement has.

I considered ordering by id alone. For rows written through this helper it would give almost the same result, since ids follow insertion. But time_stamp is the column the table keeps for recency, and the existing contract speaks of it. Keeping it as the primary sort key means every pair of rows with distinct timestamps keeps the order it has today. Only ties, which are unspecified now, gain a defined order.

I also considered changing the column to INTEGER. That would need a version bump and a migration, and onUpgrade is empty. It would also change the stored format of data already on devices. The cast in the query gets numeric comparison without touching what is stored. The create statement stays as it is, and the database stays at version 1.

An example with the present lines: insertEvents(["a", "b"]) stores ids 1 and 2, both at, say, 1700000000000. A later insertEvents(["c"]) stores id 3 at 1700000000500. getEvents returns (3, "c") first, then (1, "a") and (2, "b") in whichever order SQLite produces. If the clock ticked between the two builds, b's larger timestamp puts (2, "b") before (1, "a"). With the new lines, both rows of the first batch get the same stored value, and the result is always (3, "c"), (2, "b"), (1, "a").

The text issue on its own: a row with time_stamp "999" and one with "1000" currently sort with "999" first under DESC, because "9" is greater than "1" as a character. With the cast they sort as 1000 then 999. A test can pin this by inserting two rows directly with those values and checking that the one with "1000" comes first.

Edge cases: the time_stamp column is nullable. Rows with NULL in it are not produced by insertEvents, but if any existed, CAST keeps them NULL, and SQLite treats NULL as smaller than any value, so under DESC they still come last, as they do now. Among themselves they now order by id descending. An empty list still reads the clock once, inserts nothing, commits, and returns 0, as before. The count returned, the all-or-nothing transaction and both catch paths are untouched. clearEvents is untouched, so a batch stored after clearing still gets higher ids and a later timestamp.

Nothing outside this class needs to change. EventBatcher only constructs the helper with a context. getEvents, insertEvents and clearEvents keep their signatures and return types. The only visible difference for callers is that tied rows now come back in a fixed order. I also have to fix the comments this makes false: the class header's "newest first", the comment above the query that calls tied order unset, and the comment in insertEvents that says each row reads the clock at build time.

A test should insert two batches of several payloads each and read twice. It should assert that both reads are identical, that every row of the second batch precedes every row of the first, and that within each batch the ids descend. It should also cover the numeric-versus-text case above with rows inserted directly, and check that an empty batch still returns 0 and leaves the table empty.

@@ -1,6 +1,8 @@
 /*
  * Stores text event payloads in a local SQLite table and returns them as (id, payload) pairs,
- * newest first. The helper opens database "events" at version 1 and creates the table on first
+ * newest batch first and, within a batch, the last stored payload first. The order is fixed, so
+ * two reads of an unchanged table agree. The helper opens database "events" at version 1 and
+ * creates the table on first
  * open. Each public method gets the writable database and passes it to the matching static method
  * in EventsTable, which holds the SQL and column names. Inserts are all-or-nothing within one
  * transaction, and clearing deletes every row.
@@ -76,12 +78,20 @@
          * primary key, a required payload TEXT column and an optional time_stamp TEXT column.
          */
         private static String CREATE_TABLE_SQL;
+        /**
+         * Built once in the static block below from the name fields. Sorts on time_stamp read as
+         * a number, newest first, so stored values are not compared as text, and breaks ties by
+         * id descending so rows that share a timestamp come back in a fixed order, the last
+         * stored row first.
+         */
+        private static String ORDER_BY_SQL;
 
         private EventsTable() {
         }
 
         static {
             CREATE_TABLE_SQL = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" ( ").append(ID_COLUMN).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,").append(PAYLOAD_COLUMN).append(" TEXT NOT NULL,").append(TIME_STAMP_COLUMN).append(" TEXT)").toString();
+            ORDER_BY_SQL = new StringBuilder(" ORDER BY CAST(").append(TIME_STAMP_COLUMN).append(" AS INTEGER) DESC, ").append(ID_COLUMN).append(" DESC").toString();
         }
 
         public static String getCreateTableSql() {
@@ -91,9 +101,11 @@
         public static List<kotlin.Pair<Integer, String>> getEvents(SQLiteDatabase sQLiteDatabase) {
             Intrinsics.checkNotNullParameter(sQLiteDatabase, "writableDatabase");
             List<kotlin.Pair<Integer, String>> list = null;
-            // Rows come back sorted by time_stamp descending, so later batches come first; rows
-            // that share a timestamp have no set order among themselves.
-            Closeable rawQuery = sQLiteDatabase.rawQuery("SELECT " + ID_COLUMN + ", " + PAYLOAD_COLUMN + " FROM " + TABLE_NAME + " order by " + TIME_STAMP_COLUMN + " DESC", null);
+            // Rows come back sorted by time_stamp as a number, descending, so later batches come
+            // first; rows that share a timestamp, such as the rows of one batch, follow by id
+            // descending, so the last stored payload of a batch comes first. Rows with no
+            // time_stamp sort last.
+            Closeable rawQuery = sQLiteDatabase.rawQuery("SELECT " + ID_COLUMN + ", " + PAYLOAD_COLUMN + " FROM " + TABLE_NAME + ORDER_BY_SQL, null);
             try {
                 Cursor cursor = (Cursor) rawQuery;
                 int columnIndex = cursor.getColumnIndex(ID_COLUMN);
@@ -131,13 +143,16 @@
             sQLiteDatabase.beginTransaction();
             try {
                 Iterable<String> iterable = list;
-                // All ContentValues are built before any insert, and each reads the clock at build
-                // time as a number of milliseconds.
+                // All ContentValues are built before any insert. The clock is read once for the
+                // whole batch as a number of milliseconds, so every row of the batch shares one
+                // time_stamp, a clock step cannot split the batch, and the id tie-break in
+                // getEvents decides the order within it.
+                Long timeStamp = Long.valueOf(System.currentTimeMillis());
                 Collection<ContentValues> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (String str : iterable) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(PAYLOAD_COLUMN, str);
-                    contentValues.put(TIME_STAMP_COLUMN, Long.valueOf(System.currentTimeMillis()));
+                    contentValues.put(TIME_STAMP_COLUMN, timeStamp);
                     arrayList.add(contentValues);
                 }
                 for (ContentValues contentValues2 : arrayList) {
